Sending a message to a customer-facing display happens fire-and-forget on an executor, and the caller never finds out how it ended. If both attempts fail, the only trace is an error log line; `sent` is just a public field that nobody can sensibly poll. The two-attempt limit is also fixed for every caller.

Callers should be able to learn once, when the sender gives up or succeeds, whether the message went out, how long it took, and which error ended the last attempt. They should also be able to ask for a different number of attempts. Existing callers must behave exactly as today.

Today `run()` loops while `attempts < 2 && !sent`. Each pass opens a socket, writes the cfd broadcast header, the encrypted chunks and the -1 end marker, then sets `sent = true`. An `IOException` is logged and the socket closed, and `ClientThread.getClientThread(app).runFindOne(device.getIP())` runs before the loop tries again. When the loop ends, the method simply returns. The outcome lives in the public fields `sent` and `attempts`, and the elapsed time only appears in a log line.

The sender is submitted with `SyncDevicesContentThread.getExecutorForCfd().submit(new SendCFDThread(message, connectedDevice, context))`. Nothing holds the future, and a `Runnable` has no return value, so nobody learns how it ended. Reading `sent` from another thread is racy and needs polling. What is missing is a proper way to be told the result at the moment the sender stops trying. That is the job of this class, not a general concern shared with its siblings.

I want an optional listener with two callbacks. `onDelivered` gets the sender and the elapsed time that is already measured for the "Sending time" log line. `onFailed` gets the sender and the `IOException` that ended the final attempt. Both run on the sending thread, after the loop, exactly once per run. I make it a nested interface so it stays next to the protocol it reports on, and so it needs no new file.

I also considered returning a result by turning the class into a `Callable`. That would change the type callers submit and break `new SendCFDThread(...)` being passed where a `Runnable` is expected, so I rule it out. Another option is to block the caller until the send finishes, but that defeats the point of the executor. A callback keeps the threading model as it is.

The limit of two attempts is hard-coded in the loop condition. With a listener in place, a caller that cares about the result may reasonably want more tries, or only one. So the constructor takes an optional `maxAttempts`, with `DEFAULT_MAX_ATTEMPTS` of 2 standing in for the literal. The three-argument constructor delegates with a null listener and the default limit, so the executor call keeps its behaviour byte for byte. A four-argument overload takes just the listener.

`maxAttempts` below 1 has to be rejected in the constructor with an `IllegalArgumentException`. With 0, the loop would never run, `lastError` would stay null, and `onFailed` would be called with no error, which is misleading. Failing at construction is clearer than a silent no-op.

To feed `onFailed`, the catch block stores the exception in a new `lastError` field before logging it. Connect and read timeouts are `SocketTimeoutException`, a subclass of `IOException`, so they land there too. `runFindOne` is still called after every failure, including the last one, exactly as now; the listener is only told after that. I record the elapsed time in a `sendingTime` field and reuse it in the existing log message, so the text "Sending time: " plus the number stays identical.

Nothing changes on the wire. The header, the chunk layout in `writeEncrypted` and the end marker are untouched, so receivers see the same stream.

A misbehaving listener should not turn a successful send into a mystery. If its callback throws a `RuntimeException`, I catch it and log it under the class name. Otherwise it would vanish into the future that the executor returns and nobody reads. The `sent` flag is already true by then, so the delivery itself is not affected. Runtime exceptions from the send itself, such as `Integer.parseInt` failing on the terminal short id, still escape `run()` as they do now, and the listener is not told in that case. I am not widening what the loop catches, because that would alter error behaviour the task does not ask about.

Some examples with values. A default caller whose device refuses both connections today gets two error logs, two `runFindOne` calls and `sent == false`. It gets exactly the same after the change, because its listener is null. A caller passing a listener and three attempts, against a device that refuses the first connection and accepts the second, sees one error log and one `runFindOne`. The second pass succeeds and logs "Sending time: " with, say, 140, and then `onDelivered(sender, 140)` fires. With three attempts all refused, `onFailed` receives the third `ConnectException`.

The comment at the top of the file says at most two attempts are made, which would become false. I reword it to say two is the default unless the caller asks otherwise, and I mention the optional listener. The comments inside `writeEncrypted` and the timeout remark stay true as they are.

A test should pin down several things. A fake listener gets exactly one `onDelivered` with a non-negative time on success, and `sent` is true. Against a closed port it gets exactly one `onFailed` whose error is the last one thrown, with `attempts` equal to the configured limit. `maxAttempts` of 0 throws at construction. A listener that throws does not prevent `sent` from being true.

@@ -1,8 +1,10 @@
 /*
  * Delivers one message to a device over TCP on port 4999. The stream carries a cfd broadcast
  * header, then the message encrypted with the app cipher and split into length-prefixed chunks,
- * then an end marker of -1. At most two attempts are made. After an IOException the socket is
- * closed and ClientThread.runFindOne is called with the device IP before the next try.
+ * then an end marker of -1. At most two attempts are made unless the caller asks for another
+ * limit. After an IOException the socket is closed and ClientThread.runFindOne is called with the
+ * device IP before the next try. An optional listener learns, once no further attempt will be
+ * made, whether the message went out and, if not, which error ended the last attempt.
  */
 package com.galmelor.poslib.sync;
 
@@ -24,18 +26,46 @@
 
 public class SendCFDThread implements Runnable {
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Told on the sending thread how the delivery ended, once no further attempt will be made.
+     */
+    public interface DeliveryListener {
+        void onDelivered(SendCFDThread sender, long sendingTime);
+
+        void onFailed(SendCFDThread sender, IOException lastError);
+    }
+
     public final String message;
     public final BistroDevice device;
     public final POSlibApp app;
     public int attempts = 0;
+    public final int maxAttempts;
+    public final DeliveryListener listener;
     public final PBLCipherUtils cipher;
     public boolean sent = false;
+    public long sendingTime = -1;
+    public IOException lastError = null;
 
     public SendCFDThread(String message, BistroDevice device, POSlibApp app) {
+        this(message, device, app, null, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SendCFDThread(String message, BistroDevice device, POSlibApp app, DeliveryListener listener) {
+        this(message, device, app, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SendCFDThread(String message, BistroDevice device, POSlibApp app, DeliveryListener listener, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.message = message;
         this.device = device;
         this.app = app;
         this.cipher = app.getCipher();
+        this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     public final void writeEndMarker(final DataOutputStream out) throws IOException {
@@ -79,7 +109,7 @@
         PBLUtils.setThreadName(this);
         final long start = System.currentTimeMillis();
         Socket socket = null;
-        while (attempts < 2 && !sent) {
+        while (attempts < maxAttempts && !sent) {
             try {
                 socket = new Socket();
                 attempts++;
@@ -98,9 +128,11 @@
                 out.flush();
                 out.close();
                 socket.close();
-                Log.i(SendCFDThread.class.getName(), "Sending time: " + (System.currentTimeMillis() - start));
+                sendingTime = System.currentTimeMillis() - start;
+                Log.i(SendCFDThread.class.getName(), "Sending time: " + sendingTime);
                 sent = true;
             } catch (IOException e) {
+                lastError = e;
                 Log.e(SendCFDThread.class.getName(), e.toString(), e);
                 if (socket != null) {
                     try {
@@ -111,5 +143,21 @@
                 ClientThread.getClientThread(app).runFindOne(device.getIP());
             }
         }
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (sent) {
+                listener.onDelivered(this, sendingTime);
+            } else {
+                listener.onFailed(this, lastError);
+            }
+        } catch (RuntimeException e) {
+            Log.e(SendCFDThread.class.getName(), "Delivery listener failed: " + e, e);
+        }
     }
 }
